When an update is downloaded without automatic install, the app gets no signal that the download finished or where the apk was saved. The progress dialog just closes and the file sits on disk with nothing pointing to it. A failed download only shows a toast, so the calling screen cannot react to that either.

Callers need an optional way to learn how the download ended, getting the saved apk on success or a failure notice. Then they can install later, show their own prompt, or re-enable a button. Existing callers that don't opt in should behave exactly as today.

Today the accept button of the version dialog dismisses the dialog and starts a background task that streams the apk to one fixed file. In that task's onPostExecute, the progress dialog is dismissed first. A null file leads to the "下载失败" toast. Otherwise, when autoInstall is set, an ACTION_VIEW intent with the apk mime type is started. When autoInstall is false and the download succeeds, the else-if simply does not match, and nothing at all happens.

The existing UpdateCallBack cannot cover this. Its three methods take no arguments, and they are tied to the check task rather than the download task. Its onPostExecute fires when the version check ends, well before the user even taps "立即更新". Nothing ever tells a caller that a download finished or failed, and the File only exists as a local inside onPostExecute.

I want a second, separate callback interface for the download outcome. It has one method that receives the saved File and one that signals failure. Both run from the download task's onPostExecute, so on the main thread, which lets callers touch views directly.

I am not extending UpdateCallBack with new methods. That would break every existing implementation, including the anonymous one a settings screen passes through AppUpdateUtil.checkVersion. I also rule out reusing autoInstall as a tri-state or adding a "notify only" flag, because a flag can't hand the file to anyone. A separate interface, set through its own Builder method, leaves every current call chain compiling and behaving as before.

The wiring follows the pattern already used for UpdateCallBack:
- a private final field copied in the private constructor,
- a mutable field on the Builder,
- a chaining Builder method that keeps only the last value given.

The download's onPostExecute is restructured so that the failure branch keeps its toast, then calls the failure hook if one is set, and returns. On success, the download callback receives the file before the autoInstall branch decides whether to launch the installer. That way a caller is told about the apk regardless of the autoInstall setting, and gets it before the installer activity takes over. The dismiss of the progress dialog still comes first, so a callback never sees the dialog on screen.

Two examples. With autoInstall false and a download that succeeds, the present code dismisses the progress dialog and ends silently. The new code calls onDownloaded with the file at Constant.APK_PATH + ".apk" and still starts no intent. With autoInstall true and a network error, the present code shows "下载失败" and ends. The new code shows the same toast and then calls onDownloadFailed, with no installer started in either version. With no download callback set, both cases produce exactly today's toast and intent, since every call is guarded by a null check.

Edge cases:
- The same helper can run check() several times. Each download task reads the same final field, so repeated downloads each report to the one callback.
- A forced update makes the version dialog non-cancelable, but the download path is unchanged, so the callback fires there too.
- Like the existing install path, the callback runs even if the activity is finishing. Callers that hold views should probably check that themselves, and I'll note in the Javadoc that the hooks run on the main thread.

A test should pin down four things:
- onDownloaded receives the same File that was written, with autoInstall both true and false.
- onDownloadFailed runs exactly once after the failure toast when the request throws.
- Neither hook runs for a build that never calls the new Builder method.
- A second call to that method replaces the first.

@@ -53,11 +53,28 @@
         void onPostExecute();
     }
 
+    /**
+     * Hooks into the download task; both methods run on the main thread after the progress dialog
+     * is dismissed, whether or not autoInstall is set.
+     */
+    public interface DownloadCallBack {
+        /**
+         * Receives the saved apk before the installer is opened, if it is opened at all.
+         */
+        void onDownloaded(File apk);
+
+        /**
+         * Runs after the failure toast when no file arrived.
+         */
+        void onDownloadFailed();
+    }
+
     private final Activity activity;
     private final String checkUrl;
     private final boolean autoInstall;
     private final boolean hintNewVersion;
     private final UpdateCallBack callBack;
+    private final DownloadCallBack downloadCallBack;
 
     /**
      * Copies the builder's values, so later builder calls do not affect this instance.
@@ -68,6 +85,7 @@
         autoInstall = builder.autoInstall;
         hintNewVersion = builder.hintNewVersion;
         callBack = builder.callBack;
+        downloadCallBack = builder.downloadCallBack;
     }
 
     /**
@@ -229,7 +247,15 @@
                 progressDialog.dismiss();
                 if (file == null) {
                     ToastUtil.showToastLong(activity, "下载失败");
-                } else if (autoInstall) {
+                    if (downloadCallBack != null) {
+                        downloadCallBack.onDownloadFailed();
+                    }
+                    return;
+                }
+                if (downloadCallBack != null) {
+                    downloadCallBack.onDownloaded(file);
+                }
+                if (autoInstall) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,6 +275,7 @@
         private boolean autoInstall;
         private boolean hintNewVersion;
         private UpdateCallBack callBack;
+        private DownloadCallBack downloadCallBack;
 
         /**
          * The activity is the only required value; it hosts every dialog and toast and is checked
@@ -285,6 +312,14 @@
             return this;
         }
 
+        /**
+         * Only one download callback is kept; a second call replaces the first.
+         */
+        public Builder addDownloadCallback(DownloadCallBack downloadCallBack) {
+            this.downloadCallBack = downloadCallBack;
+            return this;
+        }
+
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
